When specifying an inviter ends in the generic "something went wrong" error, whether from a thrown exception or from a server result the presenter does not recognise, the inviter id is gone as far as the presenter is concerned. The only way to try again is for the screen to supply the id a second time.

The presenter should offer a way to repeat the last request that ended this way, without being given the id again. A definite refusal such as ALREADY_HAS_INVITER must not be repeatable, and nothing should be sent while a request is pending. Ordinary calls keep working as they do now.

The presenter takes the id as the `inviter` parameter of `specifyInviter` and keeps it nowhere else. Once the request finishes, all that remains is what was sent to the view. For a thrown error that is STOP followed by `MvpInviterView.Error.SMT_WENT_WRONG`, and the `else` branch of the `when` sends the same error for a result it does not know. Neither call carries the id, so a screen that wants to offer a second attempt has to hold on to the number itself.

The error values are not alike. ALREADY_HAS_INVITER and NO_SUCH_USER are answers, and asking again with the same id would most likely bring the same answer. SMT_WENT_WRONG means that no usable answer arrived, so it is the one case where repeating the identical request makes sense. Both places that send it should therefore behave the same way, because the view gets the same value from each and cannot tell them apart.

I want the presenter to remember the id of a request that ended in SMT_WENT_WRONG, in a nullable `failedInviter` field, and to expose `retryLastInviter()`. Resending automatically would be the obvious alternative, but a thrown error does not prove that the server ignored the request. It may have accepted the inviter and the reply may have been lost. The person at the screen should decide whether to send it again, and a retry then carries no more risk than typing the same id a second time.

The retry goes through `specifyInviter` instead of subscribing on its own. That way it uses the same `SPECIFY_INVITER_KEY` flag, sends the same START and STOP steps and has its result handled by the same code. It returns a Boolean, because a caller that asks for a retry when there is nothing to repeat should be able to find out, and in that case the view receives no call at all.

The stored id has to be cleared at the right moment. I clear it in the branch that enables the flag, so it happens only when a new request really starts. A call that returns early because of the flag leaves the field alone, and while a request is pending the field is already null, so a retry at that point returns false. Clearing at the start also means that the branches for definite answers need no change: whatever they report, the field is null by then.

Take id 42 and a request that throws. Today the view gets START, STOP and SMT_WENT_WRONG, and the presenter is left without the 42. With the new code the view gets the same three calls, `failedInviter` holds 42, and `retryLastInviter()` sends 42 again and returns true. If the second attempt throws too, 42 is stored once more and can be retried again. If the second attempt comes back as ALREADY_HAS_INVITER, the view gets that error and a further retry returns false. The same happens when 42 fails and the user then enters 77: the 42 is forgotten as soon as the request for 77 starts.

Order matters inside the failure path. The id must be stored before `setError` runs, because a view might call the retry directly from its error handler. The flag is already cleared at that point, so such a call would go through. To keep the two failure places in step, I put the assignment and the `setError` call in one private function, `failWithoutAnswer`, and call it from both.

`InviterFragment` calls `presenter.specifyInviter(referralId)`, and that signature and the calls the view receives stay the same. Nothing has to be adapted for the program to keep working; a retry button on the screen would be a separate step. The header comment describes the flow of a request, so it should also mention the remembered id. The id lives only in the presenter's memory, which is enough for repeating an attempt that has just failed.

A test should make a request for 42 throw and check that a retry returns true and sends 42, then do the same for an unrecognised result. It should also check that a retry returns false and leaves the view untouched in three situations: before any request, while one is pending, and after ALREADY_HAS_INVITER. One more case should let 42 fail, start 77, let that fail as well, and confirm that the retry sends 77.

@@ -3,7 +3,9 @@
  * MvpInviterView. A flag under SPECIFY_INVITER_KEY blocks overlapping requests. Both the success
  * and the error handlers clear that flag and send STOP before anything else, so a later call can
  * go through. The view gets START, then STOP, then either onInviterSpecified with the reward
- * amounts or one setError. The subscription is passed to attachSubscription on the base presenter.
+ * amounts or one setError. A request that ends in SMT_WENT_WRONG leaves its inviter id behind, and
+ * retryLastInviter sends that id again. The subscription is passed to attachSubscription on the
+ * base presenter.
  */
 package normeto.plus.activities.launch.fragments.inviter
 
@@ -16,6 +18,10 @@
 @InjectViewState
 class MvpInviterPresenter : RxMvpPresenter<MvpInviterView>() {
 
+    // The inviter id of the last request if it ended in SMT_WENT_WRONG. It is null before the first
+    // request, while a request is pending and after the server has given a definite answer.
+    private var failedInviter: Long? = null
+
     fun specifyInviter(inviter: Long) {
 
         // A second call while a request is still pending returns here without sending anything or
@@ -24,6 +30,8 @@
             return
         } else {
             enableFlag(SPECIFY_INVITER_KEY)
+            // The new request replaces the failed one, so the old id can no longer be retried.
+            failedInviter = null
         }
 
         viewState.setStep(MvpInviterView.Step.START)
@@ -54,7 +62,7 @@
                     SpecifyInviterResult.ALREADY_HAS_INVITER ->
                         viewState.setError(MvpInviterView.Error.ALREADY_HAS_INVITER)
                     else ->
-                        viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
+                        failWithoutAnswer(inviter)
                 }
             },
             { throwable: Throwable ->
@@ -63,9 +71,29 @@
                 // STOP is sent before the generic error.
                 disableFlag(SPECIFY_INVITER_KEY)
                 viewState.setStep(MvpInviterView.Step.STOP)
-                viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
+                failWithoutAnswer(inviter)
             })
         attachSubscription(subscription)
+    }
+
+    /**
+     * Sends the inviter id of the last request again if that request ended in SMT_WENT_WRONG. The
+     * view gets the same calls as for [specifyInviter].
+     *
+     * Returns false, without sending anything or touching the view, when there is no such request
+     * or when another one is still pending.
+     */
+    fun retryLastInviter(): Boolean {
+        val inviter = failedInviter ?: return false
+        specifyInviter(inviter)
+        return true
+    }
+
+    // The id is stored before the view hears about the error, so the view may retry right from
+    // its setError.
+    private fun failWithoutAnswer(inviter: Long) {
+        failedInviter = inviter
+        viewState.setError(MvpInviterView.Error.SMT_WENT_WRONG)
     }
 
     companion object {
